The extra label of a calendar day looks the same whatever it announces: a festival, a solar term, the dog days and the plum rain season all get one text and background colour, although the main label is coloured by type. Give the extra label type-dependent colours: one text and background pair for solar terms, one for festivals, and one shared by the dog days and the plum rain season, so that users can tell the runner-up entry's kind at a glance. Lunar, absent and unrecognised types must keep today's colours, and existing callers must need no changes.

The gap is in the `showExtraType` setter. It stores the value in `field` and then assigns `showExtraColor` from "#6E6037" and `showExtraBgColor` from "#FFF3C3". Nothing between those assignments looks at `value`, and the comment in the setter says as much. The type of the extra entry is therefore recorded but has no influence on how the entry is coloured.

That is at odds with how the class presents itself. The header comment says that setting `showMainType` picks the main text colour from the type constants, while setting `showExtraType` resets the extra colours to one fixed pair. It also says that the extra slot holds the runner-up by priority. A solar term that loses the main slot to a stronger entry is still a solar term, yet it loses its visual identity as soon as it moves to the extra slot.

The setter is the right place to fix this. It already owns both extra colours and already overwrites them on every assignment, so making it consult `value` gives every caller the new behaviour without a new call. `DateObjectManger` creates these objects and hands them out per calendar day, and it is probably also what fills in the types. It can go on assigning `showExtraType` exactly as it does now.

The alternative is to leave the setter alone and let whoever fills the object assign `showExtraColor` and `showExtraBgColor` by hand. Both are plain mutable properties, so that would work, but it would spread the palette over the callers and make the order of assignments matter, because a later write to `showExtraType` would wipe the chosen colours. Keeping the choice of colours next to the type avoids both problems.

I also don't want to reuse the main label's colours directly for the extra text. The extra label sits on its own background, and today's pair is a dark brown on a pale yellow. The new pairs should follow that scheme, with a dark text shade on a pale tint of the same hue. Solar terms get a dark red "#B02E20" on "#FDE1DE", and festivals get a dark green "#1A7539" on "#DAF2E2".

The dog days and the plum rain season share "#A85510" on "#FFE8D4". Both are stretches of the year rather than single-day events, so one seasonal orange describes them well, and a further hue would make the calendar busier without helping much. The `when` branches name `TYPE_SANFU` and `TYPE_RAIN` together, so splitting them later only takes a separate branch and one more pair of constants.

Lunar entries, `TYPE_NONE` and any number that matches no known type fall into the `else` branch and keep "#6E6037" on "#FFF3C3". A lunar date is the ordinary content of a day, so the neutral pair suits it. The `else` branch also means that an unexpected value is still accepted and coloured as it is today, which matters because the property is a plain `Int` and nothing restricts what is assigned to it.

I want two small private functions, `extraColorOf` for the text and `extraBgColorOf` for the background, instead of two `when` expressions inside the setter. The setter then reads as what it is: store the type, then update the two colours together. Because both functions branch over the same groups of types, the text of one pair can't end up on the background of another, provided the two lists of branches stay aligned.

The hex strings become private constants in the companion object. The default text colour is needed both as the fallback in `extraColorOf` and as the initial value of `showExtraColor`, so naming it `EXTRA_COLOR_DEFAULT` keeps those two uses from drifting apart. Its string is the one used now, so a freshly built object starts with the same `showExtraColor` as before. Since all the constants are private, the public surface of the class does not grow.

Two concrete values show the difference. With `showExtraType = TYPE_FESTI`, the present setter gives `showExtraColor` 0xFF6E6037 and `showExtraBgColor` 0xFFFFF3C3, whereas the new one gives 0xFF1A7539 and 0xFFDAF2E2. With `showExtraType = TYPE_NONE`, both the present and the new setter give 0xFF6E6037 and 0xFFFFF3C3. `Color.parseColor` makes a six-digit string fully opaque, which is why every result carries the FF alpha.

One edge case should stay as it is. Before anyone assigns `showExtraType`, `showExtraBgColor` is 0, which is fully transparent, even though the backing value of the type is also 0. Initialisers don't go through the setter, so a day without an extra entry has no coloured background. I leave that initial 0 alone, because giving it the default tint could make an empty badge appear on days that have nothing extra to show.

Reassignment needs no special handling. If an object is first given `TYPE_STERM` and then `TYPE_SANFU`, both colours are computed again from the second value and nothing red remains. A caller that assigns a custom colour after the type still gets that colour, and one that assigns it before the type still has it overwritten, as happens now. What remains to be checked is that the drawing code reads both extra properties from the object instead of using colours of its own; it probably does, since the properties exist for that purpose.

A test should assign each type constant to `showExtraType` and check the text and background together, including that `TYPE_SANFU` and `TYPE_RAIN` give equal pairs. It should also pin the fallback for `TYPE_LUNAR`, `TYPE_NONE` and an arbitrary number such as 99, and the untouched object with its transparent background. A switch from one type to another would guard against updating only one of the two colours. Because `Color` belongs to the Android framework, such a test has to run on a device or with a framework implementation available to local tests. Beyond that, only the header comment and the comment in the setter have to follow the code, since what they say about one fixed pair would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds what one calendar day shows: a main label and an optional extra label, each with a type, a
  * priority and colours. Setting showMainType picks the main text colour from the type constants,
- * and setting showExtraType resets the extra text and background colours to one fixed pair. Lower
- * priority numbers win, so a filler puts the strongest entry in the main slot and the runner-up in
- * the extra slot. isValidate only asks whether a main name exists.
+ * and setting showExtraType picks the extra text and background colours the same way, as one pair.
+ * Extra types without a pair of their own get the default pair. Lower priority numbers win, so a
+ * filler puts the strongest entry in the main slot and the runner-up in the extra slot. isValidate
+ * only asks whether a main name exists.
  */
 package com.selbera.antweather.common.objects
 
@@ -20,6 +21,16 @@
         private const val EMPTY_STRING = ""
 
         /**
+         * 额外信息默认文字颜色
+         */
+        private const val EXTRA_COLOR_DEFAULT = "#6E6037"
+
+        /**
+         * 额外信息默认背景颜色
+         */
+        private const val EXTRA_BG_COLOR_DEFAULT = "#FFF3C3"
+
+        /**
          * 农历
          */
         const val TYPE_LUNAR: Int = 0
@@ -67,6 +78,36 @@
          * 三伏天
          */
         const val PRIORITY_SAN_FU_JIU: Int = 3000
+
+        /**
+         * 三伏天和梅雨季节的额外文字颜色
+         */
+        private const val EXTRA_COLOR_SEASON = "#A85510"
+
+        /**
+         * 三伏天和梅雨季节的额外背景颜色
+         */
+        private const val EXTRA_BG_COLOR_SEASON = "#FFE8D4"
+
+        /**
+         * 节气的额外文字颜色
+         */
+        private const val EXTRA_COLOR_STERM = "#B02E20"
+
+        /**
+         * 节气的额外背景颜色
+         */
+        private const val EXTRA_BG_COLOR_STERM = "#FDE1DE"
+
+        /**
+         * 节日的额外文字颜色
+         */
+        private const val EXTRA_COLOR_FESTI = "#1A7539"
+
+        /**
+         * 节日的额外背景颜色
+         */
+        private const val EXTRA_BG_COLOR_FESTI = "#DAF2E2"
 
     }
 
@@ -120,11 +161,10 @@
      */
     var showExtraType: Int = 0
         set(value) {
-            // The assigned value is never consulted, so every extra type gets the same text and
-            // background colour.
             field = value
-            showExtraColor = Color.parseColor("#6E6037")
-            showExtraBgColor = Color.parseColor("#FFF3C3")
+            // 额外文字颜色和背景颜色成对更新
+            showExtraColor = extraColorOf(value)
+            showExtraBgColor = extraBgColorOf(value)
         }
     var showExtraPriority: Int = 0
     var showExtraName: String = EMPTY_STRING
@@ -133,7 +173,7 @@
     var showExtraBgColor: Int = 0
 
     @ColorInt
-    var showExtraColor: Int = Color.parseColor("#6E6037")
+    var showExtraColor: Int = Color.parseColor(EXTRA_COLOR_DEFAULT)
 
     /**
      * 是否是可用数据
@@ -142,4 +182,48 @@
         return (showMainName.isNotEmpty())
     }
 
+    /**
+     * 额外类型对应的文字颜色
+     */
+    @ColorInt
+    private fun extraColorOf(type: Int): Int {
+        val color = when (type) {
+            TYPE_SANFU, TYPE_RAIN ->
+                // 三伏天和梅雨季节
+                EXTRA_COLOR_SEASON
+            TYPE_STERM ->
+                // 二十四节气
+                EXTRA_COLOR_STERM
+            TYPE_FESTI ->
+                // 节日
+                EXTRA_COLOR_FESTI
+            else ->
+                // 农历、不存在类型和未知类型
+                EXTRA_COLOR_DEFAULT
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * 额外类型对应的背景颜色
+     */
+    @ColorInt
+    private fun extraBgColorOf(type: Int): Int {
+        val color = when (type) {
+            TYPE_SANFU, TYPE_RAIN ->
+                // 三伏天和梅雨季节
+                EXTRA_BG_COLOR_SEASON
+            TYPE_STERM ->
+                // 二十四节气
+                EXTRA_BG_COLOR_STERM
+            TYPE_FESTI ->
+                // 节日
+                EXTRA_BG_COLOR_FESTI
+            else ->
+                // 农历、不存在类型和未知类型
+                EXTRA_BG_COLOR_DEFAULT
+        }
+        return Color.parseColor(color)
+    }
+
 }
